The VIP card balance, expense list and rule text do not always reflect the last request. If two expense pages are requested in quick succession, the slower, older response can replace the newer page. A null response shows only the toast, so the previous data stays on screen as if it were current.

Each value should always describe the most recent request of its kind, and be null when that request yields nothing. An overtaken request should have no visible effect: no data, no toast, and no early end to the rule's loading indicator.

The comment above the three LiveData fields says that null means the last request failed or carried no data. That is the contract an observer relies on, and the fetch functions break it in two ways. Both have the same consequence: the value on screen can belong to some request other than the last one.

The first break is ordering. Every call to `getVipCardExpenseList` launches a new coroutine in `viewModelScope`, and nothing connects it to a coroutine that is still waiting for its response. Whichever response arrives last is assigned last. The balance and rule fetches are launched in the same independent way.

Suppose page 1 is requested, then page 2 straight after it, and page 2 answers first with records K and L while page 1 answers later with A and B. Today `vipCardExpenseList` becomes [K, L] and then [A, B], so it ends up holding page 1 although page 2 was requested last. The published list carries no page number, so an observer cannot even detect this. With the new behaviour the page 1 request is cancelled as soon as page 2 is requested, and the only value published is [K, L].

The second break is the null response. When the response itself is null, the elvis branch shows the parse-error toast and does nothing else. If the expense list already holds [A, B] and the next request comes back null, the value stays [A, B] and observers get no notification at all. Afterwards the value is null, which is what the field comment already promises and what the `onFailure` branch already does.

For the ordering problem I keep one `Job` per kind of fetch and cancel the pending one before launching the next. The three kinds need separate jobs, because a screen probably loads the balance and the expense list together, and one must not cancel the other. A request counter compared on arrival would also discard late results, but it would leave the useless request running, and each function would need to carry its own number through to the comparison. The `Job` that `launch` returns already provides what is needed.

Cancelling alone is not enough, and this is the trap in the present structure. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. The cancelled page 1 request would therefore land in `onFailure`, set `vipCardExpenseList` to null and log an error while page 2 is still loading. The user would see the list go blank for a moment because of a request that no longer matters.

So both result branches start with `ensureActive()`, which throws when the coroutine running them has been cancelled and does nothing otherwise. I prefer this to testing whether the caught exception is a `CancellationException`. A timeout raised by `withTimeout` inside the api layer is also a `CancellationException`, yet it is a genuine failure of a request that is still current. With `ensureActive()` such a timeout still publishes null and is logged, as today. The exception that `ensureActive()` throws ends the coroutine as an ordinary cancellation and never reaches `exceptionHandler`.

The check belongs in `onSuccess` as well. If the api call does not cooperate with cancellation, it can return normally after its job has been cancelled, and the stale data would then be published. `viewModelScope` dispatches on Main, and these functions already depend on that because `showLoading` and the assignments set `value` directly. A cancel issued on Main therefore cannot slip in between the check and the assignments that follow it.

The rule fetch has one more symptom, because it drives `loadingStatus`. With two overlapping calls today, the status goes to true twice, and then the first response sets it to false although the second request is still pending. With the new behaviour the first request is cancelled and its check throws before `showLoading(false)`. The status stays true until the second request finishes, and the second request clears it in both branches, so the indicator cannot get stuck.

I also narrow the IO section in `getVipCardRule` so that only the api call runs inside `withContext(Dispatchers.IO)`. At present the whole `runCatching` chain runs on IO and each branch switches back to Main. A cancelled request would in fact be stopped there, but only because the inner `withContext` happens to refuse to start in a cancelled coroutine. With the handling directly on Main, the rule fetch has the same explicit check as the other two, and the check, the loading flag and the assignment run in sequence on one thread. The api call still runs on IO.

Some visible behaviour changes with this. A superseded request no longer shows its message for a non-zero code, nor does anything else its success branch would have done. That seems right, since the newer request probably meets the same condition and reports it itself. A caller that deliberately requests several pages at once and collects each emission would now receive only the last page. I think that use is unlikely, because the emissions are unnumbered and can arrive in any order, but the screens that call this function still have to be checked for it.

When the ViewModel is cleared, `viewModelScope` is cancelled, and the same check keeps the balance and expense fetches from setting null and logging an error for a request that was merely abandoned. Single requests that are not overtaken go through the same toast and assignment as before, except for the null response. The file header describes the null response as only showing a toast, so that sentence needs to change too, and it is a good place to state the rule about superseded requests.

Tests should use a fake api whose calls are completed by hand. One should request pages 1 and 2, complete 2 before 1, and assert that page 2 is the only value emitted, with no null in between. Another should let the fake ignore cancellation and return normally, to pin the check in `onSuccess`. A third should publish a value, return a null response, and expect null for each of the three fields. For the rule, two overlapping calls should leave `loadingStatus` true until the second completes. A timeout thrown by a request that is still current should still publish null.

@@ -2,7 +2,8 @@
  * Loads a VIP card's balance, its paged expense records and its rule text, and publishes each
  * result through its own LiveData for the UI to observe. Each fetch runs in viewModelScope under
  * exceptionHandler and wraps the api call in runCatching. A non-zero response code shows its msg
- * as a toast, a null response shows a parse-error toast, and a failure publishes null and logs.
+ * as a toast, a null response shows a parse-error toast and publishes null, and a failure publishes
+ * null and logs. A new fetch cancels the pending fetch of the same kind, whose outcome is dropped.
  * Only the rule fetch drives loadingStatus and moves the call onto the IO dispatcher.
  */
 package com.midevan.modmine.viewmodel
@@ -18,6 +19,8 @@
 import com.midevan.modcommon.utils.LoginHelper
 import com.midevan.modcommon.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,12 @@
     val vipCardExpenseList = MutableLiveData<List<VipCardExpenseList.Record>?>()
     val vipCardRuleMsg = MutableLiveData<String?>()
 
+    // The latest fetch of each kind. Starting a new one cancels the pending one, so the values
+    // above always describe the most recent request.
+    private var balanceJob: Job? = null
+    private var expenseListJob: Job? = null
+    private var ruleJob: Job? = null
+
     override val loadingStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -39,10 +48,13 @@
      * 获取会员卡余额
      */
     fun getVipCardBalance() {
-        viewModelScope.launch(exceptionHandler) {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch(exceptionHandler) {
             runCatching {
                 api.getVipCardBalance()
             }.onSuccess {
+                // A superseded request stops here, even if its call ignored the cancellation.
+                ensureActive()
                 it?.let {
                     if (it.code != 0) {
                         ToastUtils.showShort(it.msg)
@@ -56,8 +68,13 @@
                     // Returning Unit keeps the let result non-null, so the elvis toast fires only
                     // when the response itself is null.
                     Unit
-                } ?: ToastUtils.showShort("数据解析异常")
+                } ?: run {
+                    ToastUtils.showShort("数据解析异常")
+                    vipCardBalance.value = null
+                }
             }.onFailure {
+                // runCatching also catches the cancellation, which must not publish null.
+                ensureActive()
                 vipCardBalance.value = null
                 ALog.d("viewModelScope.launch:error  $it")
             }
@@ -69,11 +86,14 @@
      * 获取会员卡消费记录
      */
     fun getVipCardExpenseList(currentPage: Int) {
-        viewModelScope.launch(exceptionHandler) {
+        // The list carries no page number, so a late older page must never replace a newer one.
+        expenseListJob?.cancel()
+        expenseListJob = viewModelScope.launch(exceptionHandler) {
             runCatching {
                 // The page size is fixed at 20.
                 api.getVipCardExpenseList(currentPage, 20)
             }.onSuccess {
+                ensureActive()
                 it?.let {
                     if (it.code != 0) {
                         ToastUtils.showShort(it.msg)
@@ -84,8 +104,12 @@
                     // Each page replaces the previous list rather than appending to it.
                     vipCardExpenseList.value = it.data?.records
                     Unit
-                } ?: ToastUtils.showShort("数据解析异常")
+                } ?: run {
+                    ToastUtils.showShort("数据解析异常")
+                    vipCardExpenseList.value = null
+                }
             }.onFailure {
+                ensureActive()
                 vipCardExpenseList.value = null
                 ALog.d("viewModelScope.launch:error  $it")
             }
@@ -94,34 +118,36 @@
 
 
     fun getVipCardRule() {
-        viewModelScope.launch(exceptionHandler) {
+        ruleJob?.cancel()
+        ruleJob = viewModelScope.launch(exceptionHandler) {
             showLoading(true)
-            // The request runs on IO, so both branches switch back to Main before touching
-            // LiveData.
-            withContext(Dispatchers.IO) {
-                runCatching {
+            runCatching {
+                // Only the request runs on IO. Both branches below run on Main.
+                withContext(Dispatchers.IO) {
                     api.getVipCardRule()
-                }.onSuccess {
-                    withContext(Dispatchers.Main) {
-                        // Loading is cleared in both branches, so the indicator ends on success,
-                        // null or failure.
-                        showLoading(false)
-                        it?.let {
-                            if (it.code != 0) {
-                                ToastUtils.showShort(it.msg)
-                            }
-                            // Data that is not a String is published as null.
-                            vipCardRuleMsg.value = it.data as? String
-                            Unit
-                        } ?: ToastUtils.showShort("数据解析异常")
+                }
+            }.onSuccess {
+                // A superseded request leaves the indicator to the request that replaced it.
+                ensureActive()
+                // Loading is cleared in both branches, so the indicator ends on success,
+                // null or failure.
+                showLoading(false)
+                it?.let {
+                    if (it.code != 0) {
+                        ToastUtils.showShort(it.msg)
                     }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        vipCardRuleMsg.value = null
-                        ALog.d("viewModelScope.launch:error  $it")
-                    }
+                    // Data that is not a String is published as null.
+                    vipCardRuleMsg.value = it.data as? String
+                    Unit
+                } ?: run {
+                    ToastUtils.showShort("数据解析异常")
+                    vipCardRuleMsg.value = null
                 }
+            }.onFailure {
+                ensureActive()
+                showLoading(false)
+                vipCardRuleMsg.value = null
+                ALog.d("viewModelScope.launch:error  $it")
             }
         }
     }
